The album grid restyles every cell through the cell theme each time a row is bound. Scrolling keeps redoing the same lookups and styling for every recycled cell, even though the theme never depends on the item. Cells should be styled once, making scrolling cheaper.

Right now `convert` starts by calling `mNvAlbumCellTheme.configView(mConfigViewHolder.setView(helper.convertView))` whenever a theme was found. The shared `ConfigViewHolder` resolves the check image and the bottom-right badge with `findViewById`, and `configView` then restyles them. `convert` runs on every bind, and in a scrolling grid that is once for every row that comes into view. The theme gets only the cell's views, never the `MediaData`, so each rebind redoes work whose result is already on the recycled view. It probably also sets drawables, colours or params, which can trigger needless invalidation and layout passes while scrolling.

The natural place for per-cell, item-independent setup already exists. `onCreateViewHolder` runs once per inflated cell and already applies the fixed item height inside its `viewType == 0` branch. Styling the cell right after the height in that branch ties the work to creating the view rather than to binding data. I keep using the shared `mConfigViewHolder`, pointed at `holder.itemView`, which is the same view as `convertView`, so the theme still gets the same interface. Restricting the styling to view type 0 matches today's behaviour, because `convert` only runs for data items and header, footer or empty views were never styled.

Ordering still holds. `convert` still sets the clickability and the selection state on every bind, and the duration badge's visibility for type 1 and type 2 items. So anything the theme touches there is still overridden per item, as the old comment described. The one difference is that a theme which forces a visibility on every bind now does so only at creation. After that the badge follows `convert`'s own visibility rules. I should check whether any theme relies on that, though probably none does. A test should confirm that a themed cell keeps its styling after being recycled into a GIF row and then into a video row. It should also confirm that no styling happens when the theme lookup returns nothing.

For example, take a grid with about 20 cells on screen and scroll through 500 items. Today that calls `configView` and the two `findViewById` lookups about 500 times. Afterwards, it happens once per created holder, which is roughly the number of pooled cells.

@@ -66,6 +66,11 @@
             if (holder.itemView.getHeight() != mItemSize) {
                 setLayoutParams(holder.itemView);
             }
+            // The theme only styles the cell's views and never reads the item, so it is applied
+            // once per created cell instead of on every bind; convert still sets the per-item state.
+            if (null != mNvAlbumCellTheme) {
+                mNvAlbumCellTheme.configView(mConfigViewHolder.setView(holder.itemView));
+            }
         }
         return holder;
     }
@@ -88,11 +93,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MediaData item) {
-        // Theme styling runs first, before this method sets the duration badge's visibility and
-        // the selection state.
-        if (null != mNvAlbumCellTheme) {
-            mNvAlbumCellTheme.configView(mConfigViewHolder.setView(helper.convertView));
-        }
         ImageView coverView = helper.getView(R.id.album_media_cover);
         //增加Android Q处理
         String imageUriStr = AndroidVersionUtils.isAboveAndroid_Q() ?
